On an N900 device the ticket logo only becomes available if its image loads. When the place has no logo, or the image cannot be fetched, whatever bitmap was there before stays in use: nothing at all, or the logo of a place opened earlier. A receipt should still say whose it is. When the logo cannot be loaded, please use an image of the same size showing the business name from the place's "PTP" affiliation, with long names still fitting. If there is no such affiliation or it has no name, keep today's behaviour.

On an N900 device the callback asks Glide for the ticket logo and hands it a SimpleTarget that overrides only onResourceReady. That method scales the image with 500 and 350 and stores it in PagoReservacionLand.qrBitmap. Nothing handles the other outcome, and the comment above the call says as much: the field stays unchanged if the load never succeeds.

Because qrBitmap is static, "unchanged" can mean two things. In a fresh process it is presumably still null, so there is no header image. After an earlier place has loaded its logo, the field still holds that logo, and the next place inherits it when its own image fails. The second case is worse, since a ticket could carry the wrong business's picture. Simply clearing the field on failure would cure the wrong logo but leave the ticket anonymous, and code that reads the field may not expect null after a successful place request.

The callback already has something better to show. It looks for the first "PTP" affiliation, and that object carries a business name. So when Glide reports a failure, I want to draw that name as a bitmap and store it in the same field. Whatever reads qrBitmap needs no change, because it still finds a Bitmap there. A stock placeholder picture would be simpler, but it would not identify the business, which is the point of the header.

Order matters here. At present the load starts before the affiliation is looked up, and it is tempting to assume the failure always arrives later. With a null logo, though, Glide can report the failure straight away, while into is still running, and at that moment the name would not be known. I therefore start the load after the lookup. The load moves into its own method that takes the name as a final parameter, which also avoids capturing ptp, a local that gets reassigned and so cannot be used from an anonymous class. The call sits outside the ptp check, so a place without a "PTP" entry still gets its logo loaded as it does now.

For the drawing I use a white canvas of 500 by 350 with black centred text. I read the two numbers given to scaleBitmap as width and height, which is the natural reading but worth confirming in UiUtils. They become named constants so that the real logo and the drawn one cannot drift apart. The text starts at size 72 and is allowed 90 percent of the width, that is 450 pixels. If the name measures wider, the size shrinks in proportion. I prefer that to wrapping over several lines, which needs more layout code for what is only a fallback; a very long name comes out small but whole.

Take a place whose logo is null and whose "PTP" business name is "Cafe", opened after another place whose logo loaded. Under the present lines qrBitmap keeps the other place's logo. Under the new ones it becomes a white 500 by 350 image with "Cafe" in the middle, at size 72 provided the word measures no more than 450 pixels. For a longer name that measures 900 pixels at size 72, the size becomes 72 times 450 divided by 900, which is 36, and the text then takes up about 450 pixels, leaving roughly 25 on each side.

Two cases deliberately keep the old outcome. If there is no "PTP" affiliation, the name passed along is null, and if the affiliation has an empty name there is nothing to draw. In both, the failure handler leaves qrBitmap alone. The emptiness check is also needed for safety, because measuring a null string throws, and a missing name should not turn a failed image into a crash. A successful load still goes through scaleBitmap with the same two values.

There remains a short window, while a load is running, in which the field holds its earlier value. That exists today and I leave it, since drawing the name up front would replace a usable image before the outcome is known. The constructor keeps its signature, so PagoReservacionLand can go on passing new PlaceInfoCallback(this) to getPlaceInfo. The class description at the top needs a sentence about the fallback, and the old comment about the field staying unchanged has to give way to one that names the remaining exception.

A test should pin down four things: a successful load stores the scaled logo and not the drawn name; a null logo with a named affiliation replaces an existing bitmap with one of 500 by 350; a failed load without a name leaves the existing bitmap in place; and a very long name leaves the outer columns of the image white. The drawing parts need a real or emulated Android graphics stack, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Receives the place's ticket header for PagoReservacionLand and stores it, with its affiliations,
  * in that activity's static fields, then hides the progress bar. On an N900 device it also
  * prepares the payment terminal and printer. It loads the ticket logo as a bitmap and takes the
- * first affiliation of type "PTP". From that affiliation it saves business data to BSDn900Wallet
+ * first affiliation of type "PTP". If the logo cannot be loaded, the business name of that
+ * affiliation is drawn in its place. From that affiliation it saves business data to BSDn900Wallet
  * and RedPrinter and initialises PrinterManager. On failure only the progress bar is hidden and
  * the error is shown.
  */
@@ -20,6 +21,11 @@
 import com.belreto.en.RallaVikToDo.waiter.model.TicketHeader;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 import com.bumptech.glide.Glide;
@@ -27,6 +33,10 @@
 import com.bumptech.glide.request.transition.Transition;
 
 class PlaceInfoCallback implements CloudApi.ResultCallback {
+    // Size of the ticket logo, whether loaded or drawn from the business name.
+    private static final int LOGO_WIDTH = 500;
+    private static final int LOGO_HEIGHT = 350;
+
     final PagoReservacionLand pagoActivity;
 
     PlaceInfoCallback(PagoReservacionLand pagoReservacionLand) {
@@ -41,16 +51,6 @@
         PagoReservacionLand.affiliations = PagoReservacionLand.waiterModel.getAffiliations();
         pagoActivity.progressBar.setVisibility(View.GONE);
         if (AppUtils.isN900Device()) {
-            // Glide loads the image asynchronously, so qrBitmap is set later, when onResourceReady
-            // runs. It stays unchanged if the load never succeeds.
-            Glide.with(pagoActivity).asBitmap().load(PagoReservacionLand.waiterModel.getTicket().getLogo()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // The image is scaled through UiUtils.scaleBitmap with 500 and 350 before it
-                    // is stored.
-                    PagoReservacionLand.qrBitmap = UiUtils.scaleBitmap(resource, 500, 350);
-                }
-            });
             // The "PTP" affiliation holds the business data for the payment terminal
             PlaceAffiliation ptp = null;
             // The break keeps the first match, so later "PTP" entries are ignored.
@@ -60,6 +60,8 @@
                     break;
                 }
             }
+            // Started after the lookup, because a missing logo can fail before into() returns.
+            loadLogo(ptp == null ? null : ptp.getBusinessName());
             // With no "PTP" affiliation, nothing is saved and the printer is not initialised.
             if (ptp != null) {
                 // The business name is right-aligned with spaces to at least 22 characters, so
@@ -76,6 +78,47 @@
     }
 
     /**
+     * Loads the ticket logo into qrBitmap, usually after this method returns. If the load fails,
+     * the business name is drawn instead; without a name qrBitmap stays unchanged.
+     */
+    private void loadLogo(final String businessName) {
+        Glide.with(pagoActivity).asBitmap().load(PagoReservacionLand.waiterModel.getTicket().getLogo()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                PagoReservacionLand.qrBitmap = UiUtils.scaleBitmap(resource, LOGO_WIDTH, LOGO_HEIGHT);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (!TextUtils.isEmpty(businessName)) {
+                    PagoReservacionLand.qrBitmap = drawNameLogo(businessName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the name centred in black on white, shrinking the text if it is too wide.
+     */
+    private static Bitmap drawNameLogo(String name) {
+        Bitmap bitmap = Bitmap.createBitmap(LOGO_WIDTH, LOGO_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(72);
+        float maxWidth = LOGO_WIDTH * 0.9f;
+        float width = paint.measureText(name);
+        if (width > maxWidth) {
+            paint.setTextSize(72 * maxWidth / width);
+        }
+        float baseline = (LOGO_HEIGHT - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(name, LOGO_WIDTH / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
      * On failure the progress bar is hidden and the error message is shown.
      */
     @Override
